Building the LTE PDSCH power boost menu asks which measurement is active and turns it into text, yet nothing in the menu uses the answer. The PB entry depends only on the technology, and the PA entry only leads to another menu. A measurement that is missing or has no text can therefore stop the menu from building for no reason. The menu should build without regard to the measurement, with entries, order and the stored PB setting unchanged.

The method that fills this menu starts with a run of lookups: active parameter, current tech, tech string, measurement type, measurement string and data store. The measurement type goes into `mType`, and `s` joins the tech string to the text from `MeasurementType.GetMeasString(mType)`. After that `s` is never read. Both entries are built from the other values, so the measurement lookup can only cost something and never contributes anything.

The cost is a false dependency. If `getMeasureType()` has nothing to return, `GetMeasString` receives null, and a lookup of that kind probably throws on null, though that still has to be checked. The call runs before either `addMenuItem`, so an exception there would leave the menu with no PB entry and no PA entry. The PDSCH menu is a target of the LTE power boost menu, so that is where a user would run into it. Even when nothing throws, the code suggests that PB might vary per measurement, which it does not.

An example shows how little the lookup matters. Say the tech string is "LTE" and the measurement text is "ABC". Today `s` becomes "LTE:ABC" and is dropped, while PB is read under "LTE:PWR_BOOST_PDSCH_PB" and uses that same string as its value name. With the new code the key is again "LTE:PWR_BOOST_PDSCH_PB", and "LTE:ABC" is never formed. If the measurement is null, the present code passes null to `GetMeasString` before adding anything; the new code never asks, and goes straight on to the same PB key.

The opposite repair would be to put `s` to use and make the PB key depend on the measurement. I reject that. The existing comment states that PB lives under the tech string plus the suffix, and changing the key would orphan values already stored there. Guarding the measurement against null is no better, because it would protect a result nobody needs. Dropping the lookup, along with the `MeasurementType` import that only served it, removes the cause.

Deleting the two locals alone would be enough to cure the fault, but I also want the remaining lookups to sit beside the entry that needs them. The shared block at the top is what makes an unused value easy to miss. PB alone needs the tech and the store, whereas the PA entry takes just the controller and the active parameter. So I give the PB entry a small private method that receives `parm`, and I leave the PA entry where it is. Inside that method the key is formed once and serves both as value name and as read key, so the two cannot drift apart. The comment about taking the tech string at the top has to change accordingly.

PB must still be added before PA, with value type 106, the INT unit type and the same actor and target. A test should build the menu with no measurement set and expect PB followed by PA, then build it under two different measurements with one tech and expect the same PB value name and the same stored value. The tech and store lookups stay as strict as they are today; a missing tech is a separate question, because the PB key truly depends on it.

@@ -9,7 +9,6 @@
 import com.alvivo.features.ParameterDefineSettingCSA;
 import com.alvivo.lib.app.IAppController;
 import com.alvivo.lib.app.ItemType;
-import com.alvivo.lib.app.MeasurementType;
 import com.alvivo.lib.app.TechType;
 import com.alvivo.lib.event_processor.action_based.Store_F;
 import com.alvivo.lib.menu.AbsBaseMenu;
@@ -19,27 +18,11 @@
 public class LTE_POWER_BOOST_PDSCH extends AbsBaseMenu {
     @Override
     protected void initializeMenuItems() {
-        // Parameter and tech string are taken once; the tech string prefixes the PB store key.
+        // The active parameter is taken once and shared by both entries. Neither entry depends on
+        // the active measurement.
         IAppController.ISetupParameter parm = mAppCtrl.getActiveParameter();
 
-        TechType techType = (TechType) mAppCtrl.getCurrentTech();
-        String techTypeStr = TechType.GetTechString(techType);
-        MeasurementType mType = AppController_CSA.INSTANCE.getMeasureType();
-        String s = techTypeStr + ":" + MeasurementType.GetMeasString(mType);
-        Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
-
-        // PB is read from and written to the tech string plus :PWR_BOOST_PDSCH_PB, with value type
-        // 106, and is keyed in as an integer, unlike the double channel boosts in LTE_POWER_BOOST.
-        this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setValueType(106)
-                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
-                .setValueName(techTypeStr + ":PWR_BOOST_PDSCH_PB")
-                .setValue(store_f.GetData(techTypeStr + ":PWR_BOOST_PDSCH_PB"))
-                .setActor(ItemType.POWER_BOOST_PDSCH_PB)
-                .setTarget(ItemType.POWER_BOOST_PDSCH_PB)
-        ));
+        addPdschPbItem(parm);
 
         // PA holds no value here; its target is the LTE_POWER_BOOST_PDSCH_PA menu, so this entry
         // points at that menu instead.
@@ -52,4 +35,23 @@
                 )
         );
     }
+
+    // PB is read from and written to the tech string plus :PWR_BOOST_PDSCH_PB, with value type
+    // 106, and is keyed in as an integer, unlike the double channel boosts in LTE_POWER_BOOST.
+    private void addPdschPbItem(IAppController.ISetupParameter parm) {
+        TechType techType = (TechType) mAppCtrl.getCurrentTech();
+        String pbKey = TechType.GetTechString(techType) + ":PWR_BOOST_PDSCH_PB";
+        Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
+
+        this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(parm)
+                .setValueType(106)
+                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
+                .setValueName(pbKey)
+                .setValue(store_f.GetData(pbKey))
+                .setActor(ItemType.POWER_BOOST_PDSCH_PB)
+                .setTarget(ItemType.POWER_BOOST_PDSCH_PB)
+        ));
+    }
 }
